Rename of a Rails controller is sometimes not offered even though the selected element, or one of its references, maps to a controller. The answer currently depends on the order of the references. Any single match should be enough, so the rename is available consistently.

The header comment says availability needs an element that maps to a controller, either directly or through one of its references. The lookup is narrower than that in two ways. First, `getControllerFromClassOrFile` is asked about the element only when `references.length == 0`, so an element that is itself a controller class loses that check as soon as it carries any reference. Second, the loop assigns `controller` for every reference that resolves to an `RClass`, so the last such reference wins, even when `RailsController.fromClass` gives null for it.

Take an element with two references, the first resolving to a controller class and the second to a plain model class. Today `controller` is set by the first and then overwritten with null by the second, so the match is lost; with the order swapped it survives. With the new lines the loop stops at the reference to the controller class and keeps its controller in either order. Now take a controller class with one reference that resolves to something other than an `RClass`. Today `controller` stays null, because the direct check is skipped. With the new lines the direct check finds the controller before any reference is resolved.

I try the element first and go to the references only if that gives null, then break on the first controller found. Merely skipping null results inside the loop would cure the overwriting but leave the class with references unrecognised. The lookup only needs to know that some controller exists, so going on after a match gains nothing. An element without references behaves as before, since the loop has nothing to visit. Every case that ends with a controller today still ends with one, though possibly a different one when several match; the handler is only offered more often.

Only references that resolve to an `RClass` count, as now; I see no reason to widen that here. The header comment should state that order is irrelevant. A test should pin down both reference orders, a controller class that has an unrelated reference, and an element where neither it nor any reference maps to a controller, which must stay without a match.

@@ -4,7 +4,8 @@
  * If it is the application controller, they show an error message instead of calling super: a hint
  * in the editor, or a balloon when there is no editor. Availability needs a module with Rails
  * support and an element that maps to a controller, either directly or through one of its
- * references.
+ * references. One match is enough, whatever the order of the references and whatever the others
+ * resolve to.
  */
 package org.jetbrains.plugins.ruby.rails.refactoring.rename;
 
@@ -79,18 +80,17 @@
     }
     PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(context);
     if (element != null) {
-      PsiReference[] references = element.getReferences();
-      RailsController controller = null;
-      // An element without references is judged by itself. Otherwise each reference that resolves
-      // to an RClass overwrites controller, so the last such reference decides, even when it maps
-      // to null.
-      if (references.length == 0) {
-        controller = getControllerFromClassOrFile(element);
-      } else {
-        for (PsiReference reference : references) {
+      // The element itself is tried first, then each reference that resolves to an RClass. The
+      // first controller found decides, so a later reference cannot discard it.
+      RailsController controller = getControllerFromClassOrFile(element);
+      if (controller == null) {
+        for (PsiReference reference : element.getReferences()) {
             PsiElement psiElement = reference.resolve();
           if (psiElement instanceof RClass) {
             controller = RailsController.fromClass((RClass)psiElement);
+            if (controller != null) {
+              break;
+            }
           }
        }
       }
